Confirming an exit from the test screen ends the process before the activity has been torn down. From the exit button, the process is ended before finish() is reached. From the back key, finish() is only queued before the process ends. Either way ZALRELIA never gets the pause, stop and destroy callbacks this screen promises to forward. The two paths also disagree on order, although they are meant to be one flow. A confirmed exit should close the activity through its normal lifecycle and end the process only once ZALRELIA has seen onDestroy, the same way from both entry points.

The screen has two ways to leave: the exit button, handled in onClick under R.id.exitbt, and the back key, handled in onKeyDown under KEYCODE_BACK. Both call ZALRELIA.exit with their own anonymous ExitListener. Both do nothing on fail and end the process on ExitSuccess. The button's listener calls System.exit(0) and then finish(). The back key's listener calls finish() and then System.exit(0). An inline comment in onKeyDown already points out that the order is reversed.

Neither order does what the screen needs. In the button path, System.exit(0) does not return, so finish() is dead code. In the back-key path, finish() only asks the framework to wind the activity down. onPause, onStop and onDestroy are delivered later on the main thread. The very next statement, System.exit(0), kills the process before any of that happens. So in both cases the overrides that forward onPause, onStop and onDestroy to ZALRELIA never run on exit. ZALRELIA.onDestroy in particular is never called for the exit it has just confirmed.

This matters more than it might seem. The whole point of this activity is to show and exercise the lifecycle wiring: every callback forwards to ZALRELIA after the superclass call. The one moment the library most plausibly needs its teardown hook is a confirmed exit, and that is exactly where the hook is skipped.

My fix is to let finish() drive the lifecycle as normal and move the end of the process to the end of onDestroy. ExitSuccess only records that an exit was confirmed and calls finish(). onDestroy keeps super.onDestroy() and ZALRELIA.onDestroy(MainActivity.this) in their current order. After them, it checks that record and calls System.exit(0) only when it is set. The record is a private boolean, exitRequested, which starts false and is cleared just before the process ends.

I also fold the two listeners into one private method, requestExit(). The exit button's branch and the back-key case both call it. That removes the order disagreement at its source. It also makes the file header's claim true, namely that the back key starts the same exit flow as the exit button. Today that claim is only loosely true.

I considered a simpler route: swap the button's order to match the back key, finish() first. The code invites it, since the back key already does that. But as shown above, finish() followed by System.exit(0) still skips every teardown callback, so that would fix only the dead code and not the real fault. Another option is to drop System.exit(0) altogether and rely on finish() alone. That would change what a confirmed exit means for this screen, because the process would stay alive. The deferred exit in onDestroy keeps the observable end state, which is the process gone, while letting the lifecycle complete first.

Keying the exit on the flag rather than on isFinishing() is deliberate. onDestroy also runs when the activity is recreated for a configuration change, and in other cases the system decides on its own. Only an exit that ZALRELIA has confirmed should take the process down. A flag that only ExitSuccess sets makes this explicit. A failed exit leaves the flag false and does nothing, as both listeners do today.

A worked example for the exit button. The user taps it and ZALRELIA reports success. Today, System.exit(0) runs immediately. onPause, onStop and onDestroy never fire, and ZALRELIA.onPause, ZALRELIA.onStop and ZALRELIA.onDestroy receive nothing. With the new lines, ExitSuccess sets exitRequested to true and calls finish(). The framework then delivers onPause, which forwards to ZALRELIA.onPause, and then onStop, which forwards to ZALRELIA.onStop. Finally onDestroy runs super.onDestroy() and ZALRELIA.onDestroy(MainActivity.this), sees exitRequested is true, clears it and calls System.exit(0). The back key now gives exactly the same sequence, where today it queues finish() and dies one statement later.

A second example is a rotation with no exit requested. Today onDestroy forwards to ZALRELIA and the activity is recreated. With the new lines the same happens, because exitRequested is false and the exit branch is skipped.

Some edge cases. ExitSuccess probably arrives on the main thread, since the logout listener callback here shows a toast freely. If it ever arrived elsewhere, setting a boolean and calling finish() is no worse than today's finish() call from the same place. If the user triggers exit twice and both succeed, the flag is simply set twice and finish() is called again on an activity that is already finishing. That is harmless, and onDestroy still runs once. onKeyDown keeps returning true for the back key and still hands off to ZALRELIA.exit. The default branch is untouched. The onKeyDown javadoc, which says back is consumed and handed to the ZALRELIA exit flow, stays accurate. The comment on the button branch that describes System.exit(0) ending the process on success no longer holds, so it goes. I describe the new flow in the javadoc of requestExit instead. I also extend the file header to say when the process ends.

Nothing else in the class has to change. appid and appkey are not involved. The lifecycle overrides other than onDestroy are untouched, and the logout listener and the other buttons behave as before. The tests drive the activity with Robolectric and call onKeyDown with a back key event. That call still compiles and still returns true.

A test should pin down a few things. onKeyDown with KEYCODE_BACK still returns true. Destroying the activity through the Robolectric controller without a confirmed exit must not end the process, which such a test would notice at once because System.exit would take down the test runner. And if the ExitSuccess callback can be triggered in the test, the activity should be finishing afterwards, rather than the process ending before onDestroy is reached.

@@ -4,7 +4,8 @@
  * button is wired. Each click picks one ZALRELIA call by view id, passing the shared appid and
  * appkey where needed, and logs or acts on its callback. The lifecycle callbacks, activity results
  * and new intents are passed on to ZALRELIA after the superclass call, and the back key starts the
- * same exit flow as the exit button.
+ * same exit flow as the exit button. A confirmed exit finishes the activity normally and ends the
+ * process only after ZALRELIA has been given onDestroy.
  */
 package com.example.zaw;
 
@@ -35,6 +36,11 @@
      */
     private int appid = 0;
     private String appkey = "YOUR_APP_KEY";
+    /**
+     * Set once ZALRELIA confirms an exit. onDestroy ends the process only when it sees this, so a
+     * destroy for any other reason leaves the process alone.
+     */
+    private boolean exitRequested = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +85,28 @@
 		mBtnpay.setOnClickListener(this);
 		mBtnexit.setOnClickListener(this);
 		
+	}
+
+
+
+	/**
+	 * Shared by the exit button and the back key. A failed exit does nothing. A confirmed exit only
+	 * finishes the activity and remembers that the process should end, so onPause, onStop and
+	 * onDestroy still run and reach ZALRELIA; onDestroy then ends the process.
+	 */
+	private void requestExit() {
+		ZALRELIA.exit(this, new ExitListener(){
+
+			@Override
+			public void fail(String errorinfo) {
+			}
+
+			@Override
+			public void ExitSuccess(String errorinfo) {
+				exitRequested = true;
+				finish();
+			}
+		});
 	}
 
 
@@ -181,20 +209,7 @@
 				 
 			 });
 		}else if(v.getId() == R.id.exitbt){
-			// A failed exit does nothing. On success System.exit(0) ends the process.
-			ZALRELIA.exit(this,new ExitListener(){
-
-				@Override
-				public void fail(String errorinfo) {
-					
-				}
-
-				@Override
-				public void ExitSuccess(String errorinfo) {
-					System.exit(0);
-					finish();
-				}
-			});
+			requestExit();
 		}
 	}
 	@Override
@@ -209,6 +224,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ZALRELIA.onDestroy(MainActivity.this);
+		// Only a confirmed exit ends the process, and only after ZALRELIA has had onDestroy, so a
+		// destroy for a configuration change leaves the process alone.
+		if(exitRequested){
+			exitRequested = false;
+			System.exit(0);
+		}
 	}
 
 	@Override
@@ -250,19 +271,7 @@
 		boolean ret = false;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				ZALRELIA.exit(this, new ExitListener(){
-
-					@Override
-					public void fail(String errorinfo) {
-					}
-
-					@Override
-					public void ExitSuccess(String errorinfo) {
-						// Here finish() comes before System.exit(0), which is the reverse of the
-						// exit button's order.
-						finish();
-						System.exit(0);
-					}});
+				requestExit();
 				ret = true;
 				break;
 			default:
